Timeline goals are linked to an account only by account id, so a goal whose id matches none of the returned accounts gets no link, even when an account has its name. Link such goals by account name, leaving existing id matches as they are.

In the success handler of the timeline call, each goal is compared with the returned accounts by `getAccountId()` alone, and the first equal id is passed to `setAccount`. If no id is equal, nothing is set and the goal keeps whatever account it already had, probably none. The comment there says this differs from the aggregated path, which presumably also accepts an equal name. So the same goal can probably appear with its account in one view and without it in the other.

The simplest option would be to put an "id or name" test in the one condition and keep the `break`. I don't want that, because an earlier account that only shares the name would then beat a later one with the right id, and goals that link correctly today would change. Instead I remember the first account with the goal's name while the scan goes on, and let an id match replace it and stop the loop. `setAccount` is then called once after the scan, and only if something matched.

Take a goal with account id 7 and account name "Casa". With accounts 3 "Casa" and 9 "Auto", the present lines set nothing; the new ones link account 3. With accounts 3 "Casa" and 7 "Conto", the present lines choose account 7, and so do the new ones, since the id match overrides the remembered name.

A goal without an account name must not fail here, as today the name is never read, so the name comparison needs a null check. If several accounts share the name, the first wins. One visible consequence is that a goal which already holds an account but has no id match now receives the account matched by name. A test should pin down the two examples above, the goal with a null name, and the goal with neither match, which stays untouched. The comments and the method's Javadoc have to state the new rule.

@@ -528,7 +528,8 @@
 
 
     /**
-     * metodo per il bridging con il servizio timeline goals
+     * metodo per il bridging con il servizio timeline goals;
+     * gli account sono associati agli obiettivi per id o, in mancanza, per nome
      *
      * @param pToken   token di accesso
      * @param pRequest richiesta
@@ -558,17 +559,26 @@
 
                     //associo gli account agli obiettivi
                     List<LifeGoal> lifeGoalList = pResponse.getPayload().getLifeGoals();
-                    // Unlike the aggregated path, goals are matched by account id only. No
-                    // statuses change and nothing is persisted.
+                    // Unlike the aggregated path, an equal id anywhere in the list wins over an
+                    // equal name. No statuses change and nothing is persisted.
                     List<Account> accountsList = pResponse.getPayload().getAccounts();
                     for (int j = 0; j < lifeGoalList.size(); j++) {
+                        String lAccountName = lifeGoalList.get(j).getAccountName();
+                        Account lMatch = null;
                         for (int k = 0; k < accountsList.size(); k++) {
-                            // The break keeps the first account with the goal's id. A goal with no
-                            // matching account keeps whatever account it already had.
+                            // The break keeps the first account with the goal's id.
                             if (lifeGoalList.get(j).getAccountId() == accountsList.get(k).getAccountId()) {
-                                lifeGoalList.get(j).setAccount(accountsList.get(k));
+                                lMatch = accountsList.get(k);
                                 break;
                             }
+                            // The first account with the goal's name is used only if no id matches.
+                            if (lMatch == null && lAccountName != null && lAccountName.equals(accountsList.get(k).getName())) {
+                                lMatch = accountsList.get(k);
+                            }
+                        }
+                        // A goal with no matching account keeps whatever account it already had.
+                        if (lMatch != null) {
+                            lifeGoalList.get(j).setAccount(lMatch);
                         }
                     }
 
